The word collection view model reports the result of each submit and each cancel, but nothing says whether the word is collected right now. A screen has to work that out from two separate results, and a cancel carries the same false whether it succeeded or failed. Please let a screen observe the current collected state and ask for it as a plain yes or no, with unknown counting as no. The screen should be able to supply the starting state, without that overriding a state already known. Failed requests must leave the state alone, and the existing results must stay as they are.

The view model publishes outcomes, not state. A successful submit puts a success Resource with an RspCollection into collectionResultLiveData, and a successful cancel puts a success Resource with false into cancelResultLiveData. What a word detail screen wants for its collect button is a different fact: is this word collected at this moment. Neither field holds that, and the two together do not either. After a submit followed by a cancel, both hold a success value, and nothing in them says which came last.

The data in the cancel result makes this easier to get wrong. onCancelResult passes Boolean.valueOf(false) on success and the same false on a server failure, and onCancelError does so too. The comment on the field already warns observers to read the status. A caller who takes that Boolean for the collected flag is right after a success and wrong after a failure, when the word is probably still collected on the server.

I add a third LiveData, collectedLiveData, that holds a plain Boolean and, apart from the starting value, is written only when the server accepts a request: true for a submit, false for a cancel. I considered making the cancel result carry true on failure, so that its data would mean "still collected", but that alters what existing observers receive and still leaves the submit side separate. EngWordDetailActivity observes both result fields today, so those keep their types, values and statuses, and the new state sits beside them.

Take a word that starts out collected, with a cancel the server refuses with the message "busy". Under the present lines the observer of cancelResultLiveData gets an error Resource with "busy" and false, and nothing anywhere says the word is still collected. Under the new lines it gets that same Resource, while collectedLiveData, seeded with true, stays true. If the cancel succeeds instead, the result is again success with false, and collectedLiveData moves to false just before it is delivered.

The order inside the success branches matters. I set the state before the result, so that an observer reacting to the result and asking isCollected gets the new answer and not the previous one. On the submit side I also pull the cast to RspCollection into a local variable ahead of the state change. If the payload ever has another type, the cast throws before collectedLiveData is touched, so a submit that ends in an exception at that point does not leave the word marked as collected.

The starting value has to come from the screen, since nothing here fetches it. initCollected takes it and applies it only while collectedLiveData still holds null. A plain setter would be simpler, but the activity obtains this object through ViewModelProviders, so it survives a rotation, and a recreated activity would probably seed again from the data it was opened with. With a word opened as not collected and then collected, a plain setter would push the state back to false, whereas initCollected(false) finds true and leaves it. The cost is that one instance follows one word, which I state in the field comment; a screen that swaps words within one instance would need more than this. Unknown counts as not collected in isCollected, so the button has a sensible default before any seed arrives.

Overlapping requests are not put in order: if a submit and a cancel are both under way, the accepted reply that arrives last decides the state. A test should pin down that the state is null at first, that a seed applies once and is ignored afterwards, that an accepted submit gives true and an accepted cancel gives false, and that a refused or thrown cancel leaves it unchanged. It should also check that the state is already updated when the result observer runs, and that both result fields still deliver what they do now. initCollected uses setValue, so it must be called on the main thread, and its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Submits and cancels word collections through subscribeIoMain. Each outcome goes to its own
  * Resource LiveData: collectionResultLiveData for submits and cancelResultLiveData for cancels.
+ * Accepted requests also update collectedLiveData, which holds the current state of the word
+ * rather than the outcome of one request.
  * The handlers run on the main thread, which is why they can use setValue.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
@@ -21,11 +23,19 @@
      */
     public MutableLiveData<Resource<Boolean>> cancelResultLiveData = new MutableLiveData();
     public MutableLiveData<Resource<RspCollection>> collectionResultLiveData = new MutableLiveData();
+    /**
+     * Whether the word is collected now; null until it is known. Failed requests leave it alone.
+     * One instance follows one word.
+     */
+    public MutableLiveData<Boolean> collectedLiveData = new MutableLiveData<>();
 
     private void onCollectionResult(AbsResult result) throws Exception {
         if (result.getR()) {
             // The cast assumes SubmitCollectionRequest yields an RspCollection.
-            collectionResultLiveData.setValue(Resource.success((RspCollection) result.getT()));
+            RspCollection rspCollection = (RspCollection) result.getT();
+            // State before result, so that result observers already see the new state.
+            collectedLiveData.setValue(true);
+            collectionResultLiveData.setValue(Resource.success(rspCollection));
         } else {
             collectionResultLiveData.setValue(Resource.error(result.getMsg(), null));
         }
@@ -38,6 +48,8 @@
 
     private void onCancelResult(AbsResult result) throws Exception {
         if (result.getR()) {
+            // State before result, as for submits.
+            collectedLiveData.setValue(false);
             cancelResultLiveData.setValue(Resource.success(Boolean.valueOf(false)));
         } else {
             cancelResultLiveData.setValue(Resource.error(result.getMsg(), Boolean.valueOf(false)));
@@ -47,6 +59,24 @@
     private void onCancelError(Throwable e) throws Exception {
         // A thrown error is reported the same way as a server failure, with false as data.
         cancelResultLiveData.setValue(Resource.error(e.getMessage(), Boolean.valueOf(false)));
+    }
+
+    /**
+     * Supplies the state the word starts with. Ignored once a state is known, so a recreated
+     * screen cannot overwrite a newer state with the one it was opened with.
+     * Call on the main thread.
+     */
+    public void initCollected(boolean collected) {
+        if (collectedLiveData.getValue() == null) {
+            collectedLiveData.setValue(collected);
+        }
+    }
+
+    /**
+     * Returns true only if the word is known to be collected; unknown counts as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collectedLiveData.getValue());
     }
 
     public void cancelCollection(ReqCancelCollection reqCancelCollection) {
